On the Aadhaar input screen, the only way to submit is to tap the proceed button. After typing the security code from the captcha, the keyboard's action key does not submit, and a hardware Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard stays open over the loading state once they do. Pressing done on the security code field, or Enter, should submit exactly as the button does. Submitting either way should put the keyboard away.

The proceed button's click listener is the single path to submission. It reads the three fields, the Aadhaar number, the confirm number and the security code, and passes their raw text to presenter.onProceedClicked. The security code field is the last thing the user types into, but nothing is attached to its editor actions. Whatever action key the keyboard shows there, it only does the field's default, and the layout decides what that is. Submitting from the keyboard is a small, clearly missing piece of what this screen is for: collecting three values and handing them on.

I want the keyboard path to behave exactly like the button, so I pull the body of the click handler into a private submitAadhaarInput method and call it from both places. I could copy the onProceedClicked call into the new listener, but then the two paths could drift apart. For example, one might trim the fields and the other not. One method keeps the arguments identical: the untrimmed text of aadhaarEt, confirmAadhaarEt and securityCodeEt, in that order, as today.

The same method hides the soft keyboard before calling the presenter. It gets the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides input for securityCodeEt's window token. Any view in the window would do, and that field is always bound by then. The manager can in principle be null, so the call is skipped in that case and submission still goes ahead. The button path also hides the keyboard now. That is a visible change, but a wanted one. Once the presenter calls showLoading, the overlay should not sit half covered by a keyboard nobody needs.

The listener lives in a field next to the two text watchers, in the same anonymous-class style, so it exists before initUi attaches it. In initUi, right after securityCodeEt is bound, I set its IME options to IME_ACTION_DONE and attach the listener. The onEditorAction method handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If instead a KeyEvent with KEYCODE_ENTER arrives, which is what hardware keyboards and some soft keyboards send with IME_NULL, it submits only on ACTION_DOWN and returns true for both the down and the up event. That way one press does not call onProceedClicked twice. Any other action returns false and keeps the default handling.

Take a user who has typed both numbers and the code "ab12c" and presses the keyboard's action key in the security code field. Today the key does only its default, at most dismissing the keyboard, and the presenter hears nothing until the button is tapped. With the listener, onEditorAction receives IME_ACTION_DONE. The keyboard closes and onProceedClicked gets the two typed numbers and "ab12c". Now take a hardware keyboard. Enter produces a down and an up event with IME_NULL. The down event submits once, the up event is consumed, and the presenter sees a single call.

setImeOptions only changes the action key if the field is single-line. The layout probably gives securityCodeEt a single-line input type, which is usual for a short captcha code, but that still has to be checked. On a multi-line field, the done key would not appear, although hardware Enter would still reach the listener. I deliberately do not force setSingleLine here, because that would override whatever input type the layout chose.

The two number fields keep their current behaviour. Their action keys most likely already move focus forward, and submitting from the first field would send an empty confirm number and code to the presenter for no gain. Only the last field submits. The loading guard is also left out. The button has none today, and the presenter presumably decides what a second onProceedClicked during loading means. Keeping both paths identical matters more than adding a rule the button does not follow.

onDestroyView already detaches the text watchers before clearing the fields. I also clear the editor action listener on securityCodeEt there, so the old view no longer refers to the fragment's listener, and I widen the comment to say so. Because the listener is a field, the next onCreateView reattaches the same instance, just as it does with the watchers.

There is one interaction with error display. If the presenter answers a submission with showSecurityCodeError, that method moves focus back to the field, but the keyboard stays hidden until the user taps the field. I think that is acceptable. The error message is shown on the field itself and is easier to read without the keyboard covering it.

A test should pin down a few things. IME_ACTION_DONE on the security code field calls onProceedClicked once, with the untrimmed text of all three fields. A KEYCODE_ENTER down/up pair results in exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and reaches no presenter method. Clicking the proceed button still calls onProceedClicked with the same three strings. After onDestroyView, no editor action listener remains on the field.

@@ -9,6 +9,7 @@
  */
 package com.lantelio.videoidkyc.flow.modules.xmlwedo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,9 +18,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +91,10 @@
         securityCodeIv = view.findViewById(R.id.securityCodeIv);
         AppCompatButton refreshSecurityCodeBtn = view.findViewById(R.id.refreshSecurityCodeBtn);
         securityCodeEt = view.findViewById(R.id.securityCodeEt);
+        // The security code is the last field, so its keyboard action submits the form the same
+        // way the proceed button does.
+        securityCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeEt.setOnEditorActionListener(securityCodeEditorActionListener);
         otpMethodRg = view.findViewById(R.id.otpMethodRg);
         mobileRb = view.findViewById(R.id.mobileRb);
         mAadhaarRb = view.findViewById(R.id.maadhaarRb);
@@ -109,7 +117,7 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onProceedClicked(aadhaarEt.getText().toString(), confirmAadhaarEt.getText().toString(), securityCodeEt.getText().toString());
+                submitAadhaarInput();
             }
         });
         view.findViewById(R.id.wedoXmlTncProceedBtn).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +195,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, if shown, and hands all three fields to the presenter. Used by the
+     * proceed button and by the keyboard action on the security code field.
+     */
+    private void submitAadhaarInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(securityCodeEt.getWindowToken(), 0);
+        }
+        presenter.onProceedClicked(aadhaarEt.getText().toString(), confirmAadhaarEt.getText().toString(), securityCodeEt.getText().toString());
+    }
+
     @Override
     public void hideLogoBanner() {
         // Also hides the banner inside the terms overlay so it matches the main screen.
@@ -206,9 +226,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The watchers are removed before the fields are cleared, so the clearing does not reach
-        // the presenter's validators. Clearing also leaves no number in the old views.
+        // the presenter's validators. Clearing also leaves no number in the old views, and the
+        // security code field drops its keyboard action listener.
         aadhaarEt.removeTextChangedListener(aadhaarTextWatcher);
         confirmAadhaarEt.removeTextChangedListener(confirmAadhaarTextWatcher);
+        securityCodeEt.setOnEditorActionListener(null);
         aadhaarEt.setText("");
         confirmAadhaarEt.setText("");
     }
@@ -248,6 +270,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             presenter.validateConfirmAadhaarInput(aadhaarEt.getText().toString().trim(), confirmAadhaarEt.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Submits on the keyboard's done action, or on a hardware Enter key press, from the security
+     * code field. Enter arrives as a down and an up event; only the down event submits, and both
+     * are consumed. Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener securityCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAadhaarInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAadhaarInput();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
